The banner holder repeats itself: its short constructor does its own setup and leaves the big-image setting to a silent default, and the page update fetches the same cover separately for each display style. Have each stated once, with construction-time settings fixed afterwards and banners displaying exactly as now.

The class has two ways in. The one-argument constructor sets only `radius` and leaves `isBigImage` to Java's default of false, while the three-argument one takes the radius, the flag and the banner list. Nothing in the short constructor says that it means a plain banner with no viewer; a reader has to work that out from a field it never mentions. In `UpdateUI`, the two branches on `radius` differ in how they draw, yet each calls `bannerModel.getCover()` for itself.

I make the short constructor delegate to the full one with `false` and an empty list. That puts the default in plain sight and leaves one constructor responsible for the state. It also lets `radius`, `list` and `isBigImage` be final, which suits values that are settled when the holder is built. Today `isBigImage` could not be final, because the short constructor never assigns it. Removing the short constructor is not an option: `RoomLayoutFragment` and `RoomMainFragment` use it, while the dating and personal data screens use the longer one. In `UpdateUI` I read the cover into a local before the branch. I keep the branch itself, since only the zero case sets `CENTER_CROP` on the view.

Take `new ImageHolderView(20)`. At present it gives radius 20, `isBigImage` false by default and an empty `list`. Afterwards it passes 20, `false` and an empty list onward, so there are no covers to collect and the state is the same. `UpdateUI` then still calls `displayRoundImageCenterCrop` with the page's cover and 20. With `new ImageHolderView(0)` it still sets the scale type and calls `displayImage` with the cover. A negative radius still goes to the else branch, so the comment above the condition stays true.

A test should pin down that the one-argument form opens no viewer on tap, and that radius 0 and radius 20 each reach their own display call with the model's cover.

@@ -24,16 +24,16 @@
     /**
      * Corner radius in dp; 0 shows a plain center-cropped image.
      */
-    private int radius;
+    private final int radius;
     /**
      * Holds the cover URLs of every banner, collected once in the three-argument constructor and
      * handed to the viewer. It stays empty with the one-argument constructor.
      */
-    private List<String> list = new ArrayList<>();
-    private boolean isBigImage;
+    private final List<String> list = new ArrayList<>();
+    private final boolean isBigImage;
 
     public ImageHolderView(int radius) {
-        this.radius = radius;
+        this(radius, false, new ArrayList<>());
     }
 
     public ImageHolderView(int radius, boolean isBigImage, List<BannerListModel> bannerList) {
@@ -63,12 +63,12 @@
     public void UpdateUI(Context context, final int position, BannerListModel bannerModel) {
         // imageView is assigned in createView, so createView must run first. A negative radius
         // takes the else branch, where displayRoundImageCenterCrop falls back to displayImage.
-        if (radius == 0)
-        {
+        String cover = bannerModel.getCover();
+        if (radius == 0) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.displayImage(imageView, bannerModel.getCover());
-        }else {
-            ImageUtils.displayRoundImageCenterCrop(imageView, bannerModel.getCover(), radius);
+            ImageUtils.displayImage(imageView, cover);
+        } else {
+            ImageUtils.displayRoundImageCenterCrop(imageView, cover, radius);
         }
         // 如果是大图可以点击放大浏览，不是大图就不需要
         if (isBigImage) {
